The web page side of the club screen tests covers only one club with one address. If opening a second club replaced the page of a screen that is already open, or if the wrong club's schedule were loaded, nothing here would notice. Native schedules already have a check with two open screens, but web page schedules do not. Please add coverage for two clubs whose schedules are different web pages, open at the same time, with each showing its own page and the first keeping its page after the second has loaded. The existing checks must stay as strict as they are.

The web page test opens ClubActivity for club-9, waits until the WebView shadow has recorded some URL, and compares that URL with the single address the server was given. That proves a url schedule reaches the WebView. It says nothing about whose schedule it is, because only one club and one address are in play.

The scenario for native schedules is stronger: the yoga activity stays open while a spinning one is opened, and its class must still be there afterwards. The same kind of mix-up is possible for web pages, for example if the schedule were held somewhere shared and not looked up by club. I infer that risk from the shape of the test and have not seen such a fault. The right counterpart is two clubs, each with its own address, open together.

With two activities, the present way of reading the page becomes awkward. The fragment lookup by canonical class name, the view lookup by R.id.webview and the shadow access are written out twice in the existing test, once in the wait and once before the assertion. Repeating that for two more screens would bury the point of the new case. I therefore put the reading in one extension, shownUrl, next to the test setup. It gives null while the fragment, its view or a loaded URL is missing, so a wait can poll it safely, just as shownIds does for native classes.

Opening the activity is also written out in both tests, with only the type differing. I make one open function for the class, taking the type and a club id that defaults to club-9. With that default, a call that names only a type still opens the same club with the same name and flags as the local function it replaces. The type has to be nullable, since the web page test passes null. I considered putting the club id first, as createIntent does, but then the default would be clumsy to use. I leave shownIds and the class data where they are, because the new scenario does not need them.

The existing web page check keeps its strength. Today a fragment that goes missing after the wait fails at the !! or at requireView. With shownUrl, the same situation gives null, and assertEquals then fails against the expected address. For the normal input, one club-9 answer with the fixed address, both forms compare the same recorded string and pass. The wait still ends on any non-null URL, so a wrong address is reported by the assertion as a clear mismatch and not as a wait that never finishes.

For the new case, the server answers club-9 with an address ending in /9 and club-8 with one ending in /8. I open club-9 and wait for its page before opening club-8 and waiting for that one. Suppose a shared value made the second screen reuse the first club's schedule: second.shownUrl() would end in /9 and the first assertion would fail. Suppose instead that the second load replaced the first screen's page: first.shownUrl() would end in /8 and the last assertion would fail. The present web page test passes in both situations, since it never opens club-8.

The order matters. Reading the first screen only after the second has loaded is what turns this into a check of isolation and not just two separate loads. There is a limit: a replacement that arrived later than the second page would slip through, because the test reads the first screen once. Waiting for something that should never happen would need an arbitrary delay, so I accept that limit.

The opening comment describes what the tests cover, so it should mention the third scenario too. Nothing in the application itself needs to change for this. If the new case fails when it is first run, that would point to a real mix-up between clubs or to something in the shared test server's setup, and either should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * BaseWebViewFragment's WebView. A native one appears in GroupXFragment, with classes loaded for
  * the class type in the intent. The second test opens two activities for one club with different
  * types, changing the classes answer between them, and checks that the first keeps its own
- * classes. The server is nullable, so @After only shuts it down when a test created one.
+ * classes. The third opens two clubs with different web pages and checks that each shows its own.
+ * The server is nullable, so @After only shuts it down when a test created one.
  */
 package com.tortevo.mobile.findaclass
 
@@ -36,6 +37,16 @@
         server?.shutdown()
     }
 
+    private fun open(type: String?, clubId: String = "club-9") = Robolectric.buildActivity(ClubActivity::class.java,
+        ClubActivity.createIntent(ClassesStart.app, clubId, "Riverside", type, 2, false)).setup().get()
+
+    // The URL last recorded by Robolectric's WebView shadow. The fragment is looked up with its
+    // canonical class name as the tag, and the result is null while the fragment, its view or a
+    // loaded URL is missing, so waits can poll it safely.
+    private fun ClubActivity.shownUrl(): String? =
+        supportFragmentManager.findFragmentByTag(BaseWebViewFragment::class.java.canonicalName)
+            ?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun aClubWhoseScheduleIsAWebPageShowsThatPage() {
         ClassesStart.signIn()
@@ -43,17 +54,10 @@
             "GET /np/club/club-9/schedule" to """{"source":"url","url":"https://club.example/schedule"}""",
         ))
 
-        val activity = Robolectric.buildActivity(ClubActivity::class.java,
-            ClubActivity.createIntent(ClassesStart.app, "club-9", "Riverside", null, 2, false)).setup().get()
-        // The fragment is looked up with its canonical class name as the tag, and the wait ends
-        // once Robolectric's WebView shadow has recorded any loaded URL.
-        ClassesStart.waitFor("the schedule page") {
-            activity.supportFragmentManager.findFragmentByTag(BaseWebViewFragment::class.java.canonicalName)?.view?.findViewById<WebView>(R.id.webview)
-                ?.let { shadowOf(it).lastLoadedUrl } != null
-        }
+        val activity = open(type = null)
+        ClassesStart.waitFor("the schedule page") { activity.shownUrl() != null }
 
-        val web = activity.supportFragmentManager.findFragmentByTag(BaseWebViewFragment::class.java.canonicalName)!!.requireView().findViewById<WebView>(R.id.webview)
-        assertEquals("https://club.example/schedule", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://club.example/schedule", activity.shownUrl())
     }
 
     @Test
@@ -72,8 +76,6 @@
             "GET /np/groupx/club/club-9/purchases" to "[]",
         )
         server = ClassesStart.server(answers)
-        fun open(type: String) = Robolectric.buildActivity(ClubActivity::class.java,
-            ClubActivity.createIntent(ClassesStart.app, "club-9", "Riverside", type, 2, false)).setup().get()
         // Reads class ids from the GroupXFragment's timeline and gives an empty list while the
         // fragment or its data is missing, so waits can poll it safely.
         fun ClubActivity.shownIds() = (supportFragmentManager.findFragmentByTag("GroupXFragment") as? GroupXFragment)
@@ -90,4 +92,23 @@
         // the yoga schedule still holds its class
         assertTrue(yoga.shownIds().toString(), "c1" in yoga.shownIds())
     }
+
+    @Test
+    fun openingASecondWebPageClubLeavesTheFirstOnItsOwnPage() {
+        ClassesStart.signIn()
+        val page = "https://club.example/schedule"
+        server = ClassesStart.server(mapOf(
+            "GET /np/club/club-9/schedule" to """{"source":"url","url":"$page/9"}""",
+            "GET /np/club/club-8/schedule" to """{"source":"url","url":"$page/8"}""",
+        ))
+
+        val first = open(type = null)
+        ClassesStart.waitFor("the first club's page") { first.shownUrl() != null }
+        val second = open(type = null, clubId = "club-8")
+        ClassesStart.waitFor("the second club's page") { second.shownUrl() != null }
+
+        assertEquals("$page/8", second.shownUrl())
+        // the first club still shows its own page
+        assertEquals("$page/9", first.shownUrl())
+    }
 }
